The command table is built at class load by walking the command registry, but each metadata entry is filed under whatever type the metadata itself reports. A definition that reports the wrong type, such as one copied from another command and not updated, silently replaces that other command's metadata. The command it was registered for simply disappears: it drops out of the command listing, has no metadata, and probably cannot be parsed. Nothing signals the mistake. Startup should fail with a message naming both types, and every command should be stored under the type it was registered as.

Today the static initializer creates a CommandRegistry, iterates its keys, builds a CommandMetadata for each definition with MetadataBuilder.build, and stores it with metadataMap.put(commandMetadata.getCommandType(), commandMetadata). The loop key `each` is used only to look up the definition, never to key the entry. The comment above the put even states the consequence: if two types report the same type, the later one overwrites the earlier. That is a real bug in the one job this class has, which is keeping a faithful table from command type to command metadata.

Here is a concrete case. Say the registry maps GET to a definition whose metadata reports APPEND, perhaps because a handler definition was copied and not fully edited. The loop then stores APPEND against the GET definition's metadata. Depending on iteration order, it either overwrites the real APPEND metadata or is overwritten by it. GET gets no entry at all. As a result metadata(GET) returns null, commands() leaves GET out of the list the COMMAND handler reports, and the parser, which is built from the same map, probably treats GET as unknown. Nothing fails at startup. The symptom shows up later as a missing or wrong command, far from its cause.

A second case is a definition whose metadata reports a null type. EnumMap.put rejects a null key with a NullPointerException, so class initialization already fails. The resulting error carries no hint of which registry entry was at fault.

I can fix this in one of two ways. The first is to key by the loop variable instead of the reported type. That stops the overwrite, but it leaves a map entry whose key disagrees with the metadata's own getCommandType. The parser and other code probably use that reported type to build Command objects, so a GET request could still come out as an APPEND command. That hides the inconsistency instead of removing it. The second way is to insist the two agree and refuse to start otherwise. I prefer the second. A disagreement between the registry key and the metadata is a programming error in the registry or the definition, and the earliest and clearest place to report it is class initialization. For every correct registration the two types are probably identical already, so correct setups see no difference.

I will therefore move the map construction into a private static method, buildMetadataMap, that takes the CommandRegistry. The static block shrinks to calling it and then creating defaultParser from the finished map. That keeps the "built after the map is complete" guarantee the existing comment describes. Inside the method, each metadata's reported type is compared to the registered key with identity comparison, which is correct for enum constants and also catches a null reported type. On a mismatch it throws IllegalStateException with the message "Command registered as GET builds metadata for APPEND" for the example above. The entry is then put under the registered key. If put returns a previous value, the same key was yielded twice by keys(), and that also throws, with the message "Command GET is registered more than once". keys() is probably backed by a set, which would make that branch unreachable today. Even so, it is the only guard left against silent overwriting once the key and reported type are forced to agree, and it is cheap.

The messages need the type names. Because the reported type may be null, I will add a small private helper, describe, that returns "null" or the enum name. Using name() matches how getHandler already names types in UnsupportedCommandException. A mismatch can now never reach EnumMap.put with a null key, so the null case from before fails with a readable IllegalStateException instead of a bare NullPointerException.

Throwing from inside a class initializer turns into ExceptionInInitializerError on first use of CommandCenter, and NoClassDefFoundError on later uses. That is acceptable and intended: the server cannot serve a broken command table, and RequestHandler's call to parse and the dispatcher's call to getHandler would both touch this class early. The original IllegalStateException remains the cause, so the message naming both types reaches whoever reads the startup failure.

Several things deliberately stay as they are. The handler registry is still separate, and a type may still have metadata without a handler or the reverse, as its comment documents. That is a different concern, and inner commands may rely on it. metadata() still returns null for inner commands and for types with no metadata. commands() still filters inner types and sorts by enum name. getHandler still throws UnsupportedCommandException naming the type. For a correctly built registry the map contents are identical to today, so every caller gets exactly what it gets now.

Some comments have to change so they stay true. The comment in the loop that describes keying by the reported type and overwriting has to go, since neither is true any more. The class header should say that a misregistered command stops initialization instead of replacing another entry. The metadataMap field gains a short note that it holds one entry per registered type under that type.

A test should pin down that after initialization, every key of the map is mapped to metadata whose getCommandType equals that key. It should also check that every type from the registry's keys is present, so no command has been silently dropped. Testing the failure path directly needs a registry with a deliberately wrong definition. That probably means reaching buildMetadataMap through reflection, or relaxing its visibility to package-private later if such tests become routine. Either way, the test should assert the IllegalStateException and its message naming both types.

@@ -1,6 +1,8 @@
 /*
  * Static registry of command metadata and handlers. Its class initializer walks every type in a
- * CommandRegistry, builds metadata for each, and stores the metadata in an EnumMap. The same map
+ * CommandRegistry, builds metadata for each, and stores the metadata in an EnumMap under the type it
+ * was registered as. Metadata that reports a different type, or a type registered twice, stops class
+ * initialization instead of replacing another command's entry. The same map
  * backs the single shared parser. Callers parse a Request into a Command, look up metadata, and
  * fetch the handler; an unknown type fails at the handler lookup.
  */
@@ -35,23 +37,45 @@
      */
     private static final CommandHandlerRegistry handlerRegistry = new CommandHandlerRegistry();
 
+    /**
+     * One entry per registered type, keyed by that type; the metadata always reports the same type
+     * as its key.
+     */
     private static final Map<CommandType, CommandMetadata> metadataMap;
     private static final CommandParser defaultParser;
 
     static {
 
-        CommandRegistry commandRegistry = new CommandRegistry();
-        metadataMap = new EnumMap<>(CommandType.class);
+        metadataMap = buildMetadataMap(new CommandRegistry());
+
+        // Built after the map is complete, so it sees every command type.
+        defaultParser = new CommandParser(metadataMap);
+    }
+
+    /**
+     * Builds one metadata entry per registered type. The metadata must report the type it is
+     * registered under, and no type may be registered twice; either conflict throws
+     * IllegalStateException, so a misregistered command stops startup instead of silently
+     * replacing or hiding another command's metadata.
+     */
+    private static Map<CommandType, CommandMetadata> buildMetadataMap(CommandRegistry commandRegistry) {
+        Map<CommandType, CommandMetadata> map = new EnumMap<>(CommandType.class);
 
         for (CommandType each : commandRegistry.keys()) {
             CommandMetadata commandMetadata = MetadataBuilder.build(commandRegistry.find(each));
-            // The entry is keyed by the type the metadata reports, not by the loop key; if two
-            // types report the same type, the later one overwrites the earlier.
-            metadataMap.put(commandMetadata.getCommandType(), commandMetadata);
+            CommandType reported = commandMetadata.getCommandType();
+            if (reported != each) {
+                throw new IllegalStateException("Command registered as " + describe(each)
+                        + " builds metadata for " + describe(reported));
+            }
+
+            CommandMetadata previous = map.put(each, commandMetadata);
+            if (null != previous) {
+                throw new IllegalStateException("Command " + describe(each) + " is registered more than once");
+            }
         }
 
-        // Built after the map is complete, so it sees every command type.
-        defaultParser = new CommandParser(metadataMap);
+        return map;
     }
 
 
@@ -91,4 +115,8 @@
         return handler;
     }
 
+    private static String describe(CommandType commandType) {
+        return null == commandType ? "null" : commandType.name();
+    }
+
 }
